The base screen for football-lottery betting repeats the same small steps in many spots: looking up a button and attaching its listener, clearing the current selection when there is one, showing a short toast, building an information-only dialog, and handing the match-detail result to the handler. A fix to one copy can easily miss the others, and the real differences between copies are hard to see. Each of these steps should exist once in the class. Everything users and subclasses see must stay the same: texts, toast duration, dialog buttons, message codes and public methods.

The screen is not wrong in what it does; it is awkward in how often it says the same thing. Four buttons are each found with a cast lookup, stored in a local and given a listener. The null-guarded call to clearViewInfo stands both in the clear button's listener and in the resume path. Two short toasts differ only in their string resource, two dialogs differ only in message and one last call, and the match-detail thread sends its message from three places.

The cause is plain accretion: every new button or alert is written out in full because there is nothing smaller to call. The cost falls on whoever edits it next. Someone who adjusts how the information dialog is shown has to notice that dialogExcessive and alertInfo both build one, and then work out whether the difference at the end is deliberate or forgotten.

I start with the buttons. The locals deletBtn, backBtn, helpBtn and zixuanTouzhu are each used once, on the line after they are assigned, so they carry nothing. A private bindButton that takes an id and a listener covers all four. I keep the cast to Button inside it, so a layout id that points at some other kind of view still fails in the same way as today instead of being quietly accepted.

The listeners themselves stay as anonymous classes at the call sites. I could make the activity implement the click interface and switch on the view id, but that would add a public onClick to a class that others extend, and it would pull four unrelated actions into one method. Passing the listener in removes only the part that is truly the same.

Clearing the selection is the copy I care about most, because both places have to respect the same rule: nothing happens while baseZcView is null. That state is real, since the area view hands itself over through setBaseZcView and until then there is nothing to clear. A private clearSelection holds the guard and the call together, and both the clear button and onResume use it.

In onResume the order matters. isClear is a static flag that TouzhuActivity sets to true, and it goes back to false before the selection is cleared. I leave that assignment where it is and replace only the guarded block beneath it. With isClear true and baseZcView null, the present lines reset the flag and clear nothing, and the new lines do exactly that too.

The network check shows a short toast in two of its branches, one for no connection and one for a missing selection view. Both use the activity as context, a string resource and LENGTH_SHORT. A small showShortToast taking the resource id leaves the branches saying only which text applies. The conditions and their order are untouched, so a device with neither connection still gets the connection text even when baseZcView is also null.

I keep that helper to resource ids and the short duration. A version with a free text and a duration argument would just restate Toast.makeText with fewer words, and the two calls here have no use for that freedom.

The dialogs need more care. dialogExcessive and alertInfo use the same title resource, and both call showDialog and then createWrapDialog. The one difference is that alertInfo goes on to call setCancelVisable(false), while dialogExcessive never touches that setting. So the excess-amount dialog keeps whatever cancel button BaseDialog gives it by default, and that has to survive the merge.

The tempting shortcut is to let dialogExcessive call alertInfo with its text. I reject it for two reasons: it would hide the cancel button on the excess dialog, and alertInfo is public, so a subclass that overrides it would suddenly take over a second dialog. A boolean parameter is no better, because passing true would mean calling setCancelVisable where nothing calls it now, and I would have to check BaseDialog to know that this is harmless. Instead showInfoDialog returns the dialog it has shown, and alertInfo alone makes the extra call on the result.

As an example, take a view whose MAX_ZHU is 10000. Today dialogExcessive works out 20000 and shows 单笔投注不能大于20000元! without a setCancelVisable call. Afterwards allAmt is still 20000, the same text goes to showInfoDialog, and the returned dialog is ignored, so again no such call happens. For alertInfo with any message, the sequence stays showDialog, createWrapDialog, setCancelVisable(false).

In the match-detail thread each outcome fills in what and obj and then sends the message itself. Since exactly one outcome applies per run, I let the branches only fill the message and send it once after the try statement, just before the progress dialog is cancelled. If the server answers with code 7 and an error text, the message today carries 1 and that text and is sent from the else branch; with the single send it carries the same 1 and the same text. A caught exception still yields 2 with the exception as obj. The send still comes before the cancel in all three cases.

All the helpers are private, so subclasses such as SfcActivity and RxjActivity gain no new members to collide with, and the public methods keep their signatures. BaseZcAreaView goes on calling zcDetailNet with an index as before. No import changes either, because Button, Toast and BaseDialog are all still used. The existing remarks about the flag being reset first and about the empty button callbacks remain true; the latter moves along with the dialog code it describes.

If I write tests for this, they should pin the places where the copies differ. One checks that setCancelVisable(false) is called for alertInfo and not for dialogExcessive. Another checks that the clear button and a resume with isClear set both leave a null baseZcView alone and call clearViewInfo once on a present one. A third feeds the detail thread a zero code, a non-zero code and an exception, and expects one message each time, with 0, 1 and 2 in that order. Beyond that, pressing each of the four buttons once confirms that every id still reaches its own action.

@@ -115,14 +115,29 @@
 		initTouzhuBtn();
 	}
 
+	/**
+	 * Looks up the button with the given id and attaches the listener; the id must belong to a
+	 * Button in the current layout.
+	 */
+	private void bindButton(int id, View.OnClickListener listener) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Clears the chosen matches; does nothing while baseZcView is not assigned yet.
+	 */
+	private void clearSelection() {
+		if (baseZcView != null) {
+			baseZcView.clearViewInfo();
+		}
+	}
+
 	private void initDeletBtn() {
-		Button deletBtn = (Button) findViewById(R.id.buy_zixuan_img_delele);
-		deletBtn.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.buy_zixuan_img_delele, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (baseZcView != null) {
-					baseZcView.clearViewInfo();
-				}
+				clearSelection();
 			}
 		});
 	}
@@ -153,15 +168,13 @@
 	 * 绑定顶部按钮
 	 */
 	private void initBtn() {
-		Button backBtn = (Button) findViewById(R.id.join_top_back_btn);
-		backBtn.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.join_top_back_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		Button helpBtn = (Button) findViewById(R.id.join_top_help_btn);
-		helpBtn.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.join_top_help_btn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, InfoDetailActivity.class);
@@ -176,8 +189,7 @@
 	 * 初始化投注按钮
 	 */
 	private void initTouzhuBtn() {
-		Button zixuanTouzhu = (Button) findViewById(R.id.buy_zixuan_img_touzhu);
-		zixuanTouzhu.setOnClickListener(new View.OnClickListener() {
+		bindButton(R.id.buy_zixuan_img_touzhu, new View.OnClickListener() {
 			public void onClick(View v) {
 				checkWirelessNetwork();// 检查网络
 			}
@@ -194,13 +206,18 @@
 		// No Wi-Fi and no mobile data gives a toast; so does a missing selection view, and only
 		// otherwise does betting begin.
 		if (!isWifi && !isGPRS) {
-			Toast.makeText(this, getString(R.string.no_connection_toast),
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.no_connection_toast);
 		} else if (baseZcView == null) {
-			Toast.makeText(this, getString(R.string.zc_touzhu_tishi),
-					Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.zc_touzhu_tishi);
 		} else
 			beginTouZhu();
+	}
+
+	/**
+	 * Shows the string resource with the given id as a short toast.
+	 */
+	private void showShortToast(int textId) {
+		Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -242,9 +259,22 @@
 		// The limit in yuan is the view's maximum bet count times 2, e.g. a maximum of 10000 bets
 		// reads as 20000 yuan.
 		int allAmt = baseZcView.MAX_ZHU * ONE_AMT;
+		showInfoDialog("单笔投注不能大于" + allAmt + "元!");
+	}
+
+	/** 弹出信息提示 */
+	public void alertInfo(String message) {
+		// Only this dialog hides the cancel button; dialogExcessive leaves it as it is.
+		showInfoDialog(message).setCancelVisable(false);
+	}
+
+	/**
+	 * Shows a dialog with the common betting title and the given message, and returns it so that
+	 * the caller can adjust its buttons.
+	 */
+	private BaseDialog showInfoDialog(String message) {
 		BaseDialog touzhuDialog = new BaseDialog(this,
-				getString(R.string.toast_touzhu_title), "单笔投注不能大于"
-						+ allAmt + "元!") {
+				getString(R.string.toast_touzhu_title), message) {
 			// Both button callbacks are empty, so the dialog only informs.
 			@Override
 			public void onOkButton() {
@@ -256,23 +286,7 @@
 		};
 		touzhuDialog.showDialog();
 		touzhuDialog.createWrapDialog();
-	}
-
-	/** 弹出信息提示 */
-	public void alertInfo(String message) {
-		BaseDialog touzhuDialog = new BaseDialog(this,
-				getString(R.string.toast_touzhu_title), message) {
-			@Override
-			public void onOkButton() {
-			}
-
-			@Override
-			public void onCancelButton() {
-			}
-		};
-		touzhuDialog.showDialog();
-		touzhuDialog.createWrapDialog();
-		touzhuDialog.setCancelVisable(false);
+		return touzhuDialog;
 	}
 
 	/**
@@ -427,18 +441,17 @@
 					if (code == 0) {
 						msg.what = 0;
 						msg.obj = retrunStr;
-						hShowInfo.sendMessage(msg);
 					} else {// 异常
 						msg.what = 1;
 						msg.obj = errMsg;
-						hShowInfo.sendMessage(msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					msg.what = 2;
 					msg.obj = e;
-					hShowInfo.sendMessage(msg);
 				}
+				// Every outcome above has filled the message, so it is sent once here.
+				hShowInfo.sendMessage(msg);
 				myProgressDialog.cancel();
 			}
 		}).start();
@@ -500,9 +513,7 @@
 		if (isClear) {
 			// The flag is reset before clearing, so later resumes do not clear again.
 			isClear = false;
-			if (baseZcView != null) {
-				baseZcView.clearViewInfo();
-			}
+			clearSelection();
 		}
 	}
 
